The expandable text block goes wrong once its text is replaced. If the user has expanded it, the next text keeps the old expanded height as its collapsed height, and the button still offers to collapse. The button also appears for text that already fits, where pressing it can shrink the block and cut the text.

Each new text should start collapsed at the layout's own limit with the matching button label. The button should appear only once the text is known to overflow. Expanding should show every line, with the text's padding counted in the height.

The block has two steps that share state. access$4000 records the heights after a new text is laid out, and access$3900 switches between them when the button is pressed. The toggle forces a height on contentView with setHeight, and nothing ever takes that forced height away. The next time access$4000 reads getMeasuredHeight, it gets the height the toggle last set, not the limit the inflated layout imposes. It also sets expanded to false without touching the button label or the height, so the flag and what the user sees drift apart.

Take a layout that stops at 120 px, with lines of 40 px and no padding. An 8-line text records 120 and 320, and pressing the button sets 320 and the label \u6536\u8d77. If a 10-line text follows, the present lines read 320 as the collapsed height and compute 400 as the full one. The block stays at 320 px, expanded is false, and the button still carries the collapse label. The next press grows the block to 400 and the one after returns it to 320. The 120 px limit is lost for the life of the view. With the new lines collapsedHeight stays 120, expandedHeight becomes 400, the height is set back to 120 and the label becomes \u5168\u6587.

The second weakness shows without any earlier toggle. A one-line text with 10 px of padding above and below measures about 60 px, yet the line count times the line height is 40. Pressing the button for the full text sets 40 and cuts into the line. Under the new lines the full height is the text layout's height plus the padding, 60 in this example. That is not greater than the collapsed 60, so the button is gone and there is nothing to press.

I need the layout's limit to survive the first toggle. One way is to clear the forced height before each measurement, but setHeight overwrites whatever line or height limit the TextView had, and I would have to know which kind it was to restore it. Copying the limit into Java as a constant would tie this class to the layout resource. Remembering is simpler: a flag, heightFixed, records that a toggle has forced a height, and from then on access$4000 leaves collapsedHeight alone.

That only works if collapsedHeight really is the limit at the moment of the toggle. A short text measured in its natural state gives its own small height, and freezing that would be wrong for every later text. Hiding the button closes this gap. It is visible only when expandedHeight is greater than collapsedHeight, which means the layout has clipped the text and the measured height is the limit. For the same reason initView hides the button from the start, since a press before any measurement would freeze a collapsed height of 0. So the two problems have one solution, and I would not split them.

For the full height I prefer the text layout's own height over the line count times getLineHeight. It follows the lines as they are really laid out, including lines of unequal height, and with the compound padding added it is on the same footing as getMeasuredHeight. The overflow comparison depends on that. getLayout can return null when the text is not laid out, so access$4000 returns early then and leaves the previous state consistent. In that case a fresh view keeps its button hidden until a later measurement succeeds.

Label, visibility and height all follow from the expanded flag and the two heights, so I put them in one private method, applyState, that both steps call. It touches the height only when heightFixed is set, so a view that has never been toggled keeps the layout's own sizing. After a toggle, a collapsed text shorter than the limit gets the smaller of the two heights: a 2-line text of 80 px takes 80, not 120. The two static methods keep their names and signatures because the listener and the runnable probably call them.

Callers need no change. The vote groups only pass text to setText, and the choice group does so in two places; whether both calls can reach the same view still has to be checked, but that would be the replacement case above. I would also check the layout resource for two things: that the button sits below the text, because hiding a button beside it would change the wrapping, and that the text is not ellipsized, because the text layout may then report only the visible lines.

A test should pin down a short text with the button gone, a long text with it visible and labelled \u5168\u6587, and a toggle in both directions. The most important case expands a long text, sets another long one, and expects the first collapsed height, expanded false and the \u5168\u6587 label. A short text after that should hide the button and shrink the block to fit. A padded text should expand to its full layout height plus padding.

@@ -1,5 +1,6 @@
 /*
  * A text block that switches between its laid-out height and the full height of all its lines.
+ * The toggle button shows only while the text is taller than its collapsed height.
  * initView wires the toggle button to an ExpandToggleListener, and setText posts an
  * ExpandMeasureRunnable. The expanded flag and the two heights are state shared by the measuring
  * step and the toggling step.
@@ -7,6 +8,7 @@
 package com.wellebex.winner.application.items;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,33 +24,53 @@
   Button toggleButton;
   boolean expanded;
   int expandedHeight;
+  // True once a toggle has replaced the layout's own height limit with a fixed height
+  boolean heightFixed;
 
   // Switches between the full and the collapsed text height
   static void access$3900(HsExpandTextView view)
   {
-    if (!view.expanded)
-    {
-      // Both branches flip expanded and set the button label for the next action.
-      view.contentView.setHeight(view.expandedHeight);
-      view.expanded = !view.expanded;
-      view.toggleButton.setText("\u6536\u8d77");
-    }
-    else
-    {
-      view.contentView.setHeight(view.collapsedHeight);
-      view.expanded = !view.expanded;
-      view.toggleButton.setText("\u5168\u6587");
-    }
+    view.expanded = !view.expanded;
+    // Only overflowing text can be toggled, so collapsedHeight holds the layout's limit here.
+    view.heightFixed = true;
+    view.applyState();
   }
 
   // Records the collapsed and full heights once the text is laid out
   static void access$4000(HsExpandTextView view)
   {
+    Layout layout = view.contentView.getLayout();
+    if (layout == null)
+    {
+      // Without a text layout there is nothing to measure.
+      return;
+    }
     // Each new text starts out collapsed.
     view.expanded = false;
-    view.collapsedHeight = view.contentView.getMeasuredHeight();
-    // The full height is the line count times the line height, so 8 lines at 40 px give 320 px.
-    view.expandedHeight = view.contentView.getLineCount() * view.contentView.getLineHeight();
+    if (!view.heightFixed)
+    {
+      // After a toggle the measured height is the fixed one, so the recorded limit is kept.
+      view.collapsedHeight = view.contentView.getMeasuredHeight();
+    }
+    // The full height includes the padding, as the measured height does, so 320 px of lines with
+    // 10 px above and below give 340 px.
+    view.expandedHeight = layout.getHeight() + view.contentView.getCompoundPaddingTop()
+      + view.contentView.getCompoundPaddingBottom();
+    view.applyState();
+  }
+
+  // Brings the button and the text height in line with the expanded flag and the two heights
+  private void applyState()
+  {
+    this.toggleButton.setVisibility(this.expandedHeight > this.collapsedHeight ? VISIBLE : GONE);
+    // The label names the next action.
+    this.toggleButton.setText(this.expanded ? "\u6536\u8d77" : "\u5168\u6587");
+    if (this.heightFixed)
+    {
+      // A collapsed text below the limit takes only the height it needs.
+      int collapsed = Math.min(this.collapsedHeight, this.expandedHeight);
+      this.contentView.setHeight(this.expanded ? this.expandedHeight : collapsed);
+    }
   }
 
   public HsExpandTextView(Context context)
@@ -69,6 +91,8 @@
     this.contentView = ((TextView)findViewById(R.id.expandable_text));
     this.toggleButton = ((Button)findViewById(R.id.expandable_button));
     this.toggleButton.setOnClickListener(new ExpandToggleListener(this));
+    // The button stays hidden until a measured text turns out to overflow.
+    this.toggleButton.setVisibility(GONE);
   }
 
   public final void setText(CharSequence paramCharSequence)
